Screens built on this base switch to the loading view the moment loading is requested. When the work finishes almost at once, the content disappears and comes straight back, which reads as a flicker. A screen should be able to ask for a short grace period, so that quick work never shows the loading view and slower work still does. Moving to data, empty or error must stay immediate and must call off a loading view that has not appeared yet, as must destroying the screen. Screens that ask for nothing must behave exactly as they do now.

Every loading entry point in this class goes straight to the helper. `showLoadingView(String tips)` consists of one call to `mVaryViewHelper.showLoadingView(tips)`, and the two `showLoadingViewCustom` methods do the same with a layout id or a view. Nothing sits between the request and the switch, so the content is swapped out at once, however short the work turns out to be.

That is the cause of the flicker. A screen that reads from a warm cache calls `showLoadingView`, gets its answer a few frames later and calls `showDataView`. Both calls are carried out faithfully, so the user sees content, loading and content again in quick succession. A subclass can avoid this today only by running its own timer and remembering to stop it on every path out of loading, which is bookkeeping that belongs next to the switches themselves.

I want the wait to be something a screen opts into. A protected `getLoadingDelayMillis()` that returns 0 fits an abstract base whose subclasses already supply `provideDataView()` by overriding. With 0, the request takes the immediate branch and runs the same helper call synchronously, so existing screens see the same order of switches. A fixed non-zero default would be simpler to roll out, but it would change the timing of every screen at once, and some of them may rely on loading being up when the call returns.

The usual companion to a delay is a minimum display time, so that a loading view that has just appeared does not vanish at once. I leave it out. It would mean holding back `showDataView`, `showEmptyView` and `showErrorView`, and callers reasonably expect those to have taken effect when they return. Delaying only the loading side keeps every other switch synchronous. The price is that work ending just after the delay can still show loading briefly.

The delay should not apply from every state. If the error view is up and the user taps retry, waiting would leave the old error on screen with no sign that the tap registered. If loading is already up and only its text changes, waiting would merely make the text late. Both cases reduce to one question, whether the data view is what the user is looking at, so a single boolean, `mDataViewShown`, is enough. It starts as true, because the helper is wrapped around the data view and that is presumably what is on screen before any switch.

Take a screen that returns 300 from the new method, calls `showLoadingView("Saving")` at 0 ms and `showDataView()` at 80 ms. Under the present lines the helper receives `showLoadingView("Saving")` at 0 and `showDataView()` at 80, so the content blinks. Under the new lines the first call only stores the request and posts a callback for 300 ms. The second call drops that request and then calls the helper's `showDataView()`, so the helper never hears about loading at all. If the data arrives at 2000 ms instead, the callback fires at about 300 ms and the loading view stays up until then.

Repeated requests during the wait need a decision. Suppose the same screen calls `showLoadingView("Step 1")` at 0 ms and `showLoadingView("Step 2")` at 200 ms. If each call restarted the timer, loading would appear at 500 ms, and a screen that updates its text often enough would never show loading. So the later request replaces the stored one while the first deadline stands, and "Step 2" appears at about 300 ms. This is why the posted callback is one fixed `Runnable` that reads `mPendingLoading` when it fires, and not the request itself.

Cancelling has to be complete, because one missed path would let a stale loading view cover fresh content. The helper is called for a non-loading state in seven methods: `showDataView`, the two custom empty variants, the two custom error variants, and the text-and-listener forms of `showEmptyView` and `showErrorView`. Each of them first goes through `prepareSwitch`, which drops any waiting request and records whether the data view is the target. The custom variants matter as much as the plain ones, since they reach the helper without passing through the text forms.

Destruction is the other way out. `onDestroy` already tells the helper to clean up, and a callback firing after that would drive a helper that has been torn down and would keep the activity reachable until the delay ran out. I cancel right after `super.onDestroy()` and outside the null check, since the request lives in this class and does not depend on the helper having been created.

Overriding has a catch. A subclass may replace `showErrorView(String, listener)` to present errors in its own way and never call super, and `mVaryViewHelper` is protected, so a subclass can also drive it directly. In either case the waiting request would survive. I therefore make `cancelPendingLoading()` protected and say in the comment on `getLoadingDelayMillis()` when it has to be called. This only concerns screens that ask for a delay, because without one nothing is ever left waiting.

While a request waits, the content stays on screen and can still be touched. That follows from not switching yet, but a screen with a submit button should know it, since a second tap can land within the grace period. I state it in the comment on `getLoadingDelayMillis()` and do not block input, because blocking input on visible content would be a separate behaviour that nobody has asked for by choosing a delay.

For the timer I use a `Handler` bound to the main looper. Posting on the data view would also work in principle, but that view comes from the subclass and gets swapped out by the helper, and posting on a view ties the timing to its attachment. The class already depends on the Android framework, so only two imports are new. The switch methods touch views and so presumably run on the main thread already; the callback runs there too, which means the two fields need no locking.

The stored request is an anonymous `Runnable`, which is why the parameters of the three loading methods become final. That has no effect on callers or on overriding methods. The overload without arguments and any other short form keep reaching the text version, so they pick up the delay without further work. The class comment also needs a few sentences, because it says the text methods call the helper, and for loading that may now happen later.

Tests should pin the timing with a controllable main looper. With the default, loading must be up when the call returns. With 300, nothing may show at 299 ms, loading must show at 300, and a switch to data, empty or error at 80 ms, custom variants included, must leave loading unshown for good. A retry from the error view must show loading at once, two requests at 0 and 200 ms must show the second text at 300, and destroying the activity during the wait must leave the helper untouched afterwards.

@@ -5,10 +5,16 @@
  * showErrorView(String, listener), showEmptyView(String, listener) or showLoadingView(String),
  * which call the helper. Overriding one of those three therefore intercepts every non-custom call
  * for that state.
+ *
+ * A subclass can keep short work from flashing the loading view by overriding
+ * getLoadingDelayMillis. A loading request made while the data view is on screen then waits that
+ * long before it reaches the helper, and any switch to another state in the meantime drops it.
  */
 package com.pc.chui.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +32,27 @@
      * view helper，可以把loading，empty or error 打开后再关闭后恢复原来的页面
      */
     protected VaryViewHelper mVaryViewHelper;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The loading request that is waiting for its delay to run out, null when none is waiting.
+     */
+    private Runnable mPendingLoading;
+
+    /**
+     * True while the data view is on screen, the only state in which a loading request waits.
+     */
+    private boolean mDataViewShown = true;
+
+    private final Runnable mShowPendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            Runnable showLoading = mPendingLoading;
+            prepareSwitch(false);
+            showLoading.run();
+        }
+    };
 
 
     @Override
@@ -42,6 +69,7 @@
     public void onDestroy() {
         // The helper is null if onCreate never reached initOtherView, hence the check.
         super.onDestroy();
+        cancelPendingLoading();
         if (mVaryViewHelper != null) {
             mVaryViewHelper.onDestroy();
         }
@@ -54,6 +82,49 @@
      */
     public abstract View provideDataView();
 
+    /**
+     * How long a loading request waits before it replaces the data view. The data view stays
+     * visible and touchable during the wait. Zero, the default, switches at once, and so does a
+     * request made while the loading, empty or error view is on screen.
+     * <p>
+     * With a delay, an override of a show method that does not call super, or code that uses
+     * mVaryViewHelper directly, has to call {@link #cancelPendingLoading()} itself.
+     *
+     * @return the delay in milliseconds
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * Drops a loading request that is still waiting. Does nothing if none is.
+     */
+    protected void cancelPendingLoading() {
+        mPendingLoading = null;
+        mLoadingHandler.removeCallbacks(mShowPendingLoading);
+    }
+
+    private void prepareSwitch(boolean toDataView) {
+        cancelPendingLoading();
+        mDataViewShown = toDataView;
+    }
+
+    private void requestLoading(Runnable showLoading) {
+        long delayMillis = getLoadingDelayMillis();
+        if (delayMillis <= 0 || !mDataViewShown) {
+            prepareSwitch(false);
+            showLoading.run();
+            return;
+        }
+        // A repeated request replaces what will be shown but keeps the first deadline, so
+        // frequent tip updates cannot put the loading view off forever.
+        boolean isWaiting = mPendingLoading != null;
+        mPendingLoading = showLoading;
+        if (!isWaiting) {
+            mLoadingHandler.postDelayed(mShowPendingLoading, delayMillis);
+        }
+    }
+
     @Override
     public void setInterceptIntercept(boolean isIntercept) {
         mVaryViewHelper.setInterceptIntercept(isIntercept);
@@ -61,6 +132,7 @@
 
     @Override
     public void showDataView() {
+        prepareSwitch(true);
         mVaryViewHelper.showDataView();
     }
 
@@ -73,11 +145,13 @@
 
     @Override
     public void showEmptyViewCustom(@LayoutRes int layoutResId, View.OnClickListener onErrorClickListener) {
+        prepareSwitch(false);
         mVaryViewHelper.showEmptyViewCustom(layoutResId, onErrorClickListener);
     }
 
     @Override
     public void showEmptyViewCustom(View emptyView, View.OnClickListener onErrorClickListener) {
+        prepareSwitch(false);
         mVaryViewHelper.showEmptyViewCustom(emptyView, onErrorClickListener);
     }
 
@@ -88,11 +162,13 @@
 
     @Override
     public void showErrorViewCustom(@LayoutRes int layoutResId, View.OnClickListener onErrorClickListener) {
+        prepareSwitch(false);
         mVaryViewHelper.showErrorViewCustom(layoutResId, onErrorClickListener);
     }
 
     @Override
     public void showErrorViewCustom(View errorView, View.OnClickListener onErrorClickListener) {
+        prepareSwitch(false);
         mVaryViewHelper.showErrorViewCustom(errorView, onErrorClickListener);
     }
 
@@ -102,13 +178,23 @@
     }
 
     @Override
-    public void showLoadingViewCustom(@LayoutRes int layoutResId) {
-        mVaryViewHelper.showLoadingViewCustom(layoutResId);
-    }
-
-    @Override
-    public void showLoadingViewCustom(View loadingView) {
-        mVaryViewHelper.showLoadingViewCustom(loadingView);
+    public void showLoadingViewCustom(@LayoutRes final int layoutResId) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelper.showLoadingViewCustom(layoutResId);
+            }
+        });
+    }
+
+    @Override
+    public void showLoadingViewCustom(final View loadingView) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelper.showLoadingViewCustom(loadingView);
+            }
+        });
     }
 
     @Override
@@ -123,8 +209,13 @@
 
 
     @Override
-    public void showLoadingView(String tips) {
-        mVaryViewHelper.showLoadingView(tips);
+    public void showLoadingView(final String tips) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
+                mVaryViewHelper.showLoadingView(tips);
+            }
+        });
     }
 
     @Override
@@ -143,6 +234,7 @@
 
     @Override
     public void showErrorView(String tips, View.OnClickListener onErrorClickListener) {
+        prepareSwitch(false);
         mVaryViewHelper.showErrorView(tips, onErrorClickListener);
     }
 
@@ -160,6 +252,7 @@
 
     @Override
     public void showEmptyView(String errorTips, View.OnClickListener onErrorClickListener) {
+        prepareSwitch(false);
         mVaryViewHelper.showEmptyView(errorTips, onErrorClickListener);
     }
 
